When binding the scheduled payments layout fails, the error does not always say which view is at fault. If the missing view's id has no resource entry, a Resources.NotFoundException escapes in place of the NullPointerException meant to report it. If a child exists but has the wrong type, the ClassCastException names two classes and no view, although three of the five children are plain TextViews. Both failures should keep their proper exception type and identify the view, by resource name or by hexadecimal id where there is no name. Successful binding must not change.

The static binding case looks up five children of a root view, one id at a time, and keeps the id being looked up in a local variable. When a lookup gives null, the code falls through to the end, turns that id into a resource name and throws a NullPointerException whose message ends with the name. The intent is clear: whoever reads the error should learn which view the layout lacks. Two paths defeat that intent.

The first is the name lookup itself. The line that fills missingId calls getResourceName directly, and the comment above it already admits that this throws Resources.NotFoundException when the id has no resource entry. That call runs before the throw statement, so the NullPointerException is never constructed. The caller gets an exception of a different type, about resources, when the real problem is a missing child. Code that expects a NullPointerException for an incomplete layout would not catch it either.

The second path is the cast on each lookup. Each of the five lines casts the found view straight to HeaderView2, TextView or ImageView. If the layout has the right id on the wrong kind of view, the cast fails on the spot, and the runtime's message covers only the actual class and the wanted class. The id variable holds exactly the missing piece of information at that moment, but nothing puts it into the error.

That matters here because the types do not tell the children apart. The empty-nothing text, the empty-sub text and the title are all bound as TextView. A failed cast to TextView therefore points at any of three views, and only a line number, if the build keeps it, separates them. The ids are distinct, so naming the id settles the question at once.

Take a root where tvSomethingMissing sits on an android.widget.ImageView. Under the present lines the first four lookups succeed and the fifth throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines the same lookup throws a ClassCastException too, but its message starts with the resource name of tvSomethingMissing, then says it is of type android.widget.ImageView, but android.widget.TextView is needed.

Now take a root with no child for the first id, and suppose that id is 0x7f0a0123 and the root's Resources hold no entry for it. Today headerView is null, the chain is skipped, getResourceName throws, and Resources.NotFoundException is what leaves the method. With the new lines missingId becomes the text 0x7f0a0123, and the NullPointerException is thrown with that text at the end of its message. If the entry does exist, missingId is the same resource name as now, so the ordinary missing-view message stays as it is.

I put the name lookup into a small private method, describeId, which tries getResourceName and catches only Resources.NotFoundException. Hexadecimal is the natural fallback, because that is how resource ids are usually written in build output and can be searched for. Catching RuntimeException more broadly would be easy, but it would also swallow unrelated faults in the view or its resources, so I keep the catch as narrow as the documented failure.

The typed lookup goes into a second private method, findTypedChild, which takes the root, the id and the wanted class. It still calls ViewBindings.findChildViewById, returns null when nothing is found, and checks the type only for a view that exists. The null result matters: the nested null checks depend on it, and they are what leads a missing child to the final throw. Class.cast passes null through, so one return statement serves both outcomes.

An alternative is a single try around the whole chain that catches ClassCastException and adds the current id. I decide against it because the cast of the root to ConstraintLayout sits inside that chain as well. By then the id still names the title view, so a wrong root would be blamed on a perfectly good child. Checking at each lookup ties the message to the view that was really examined. The root cast stays as it is; its own message is already about the only view it can concern.

Another option is to treat a child of the wrong type as missing and let it reach the NullPointerException. That would be shorter, but it would report a view as absent when it is there, and it would change the exception type for a case that throws ClassCastException today. Keeping the type means that any existing catch clause behaves as before, and only the message text differs. I count that text, and the exception type for an id without an entry, as the two things a caller can notice.

The type parameter of findTypedChild needs no View bound. The check works on the class object, and leaving the bound off asks nothing more of HeaderView2 than the present cast does. The order of lookups also stays put: each one runs only after the previous result proves non-null, so the first faulty view in that order is still the one reported, whether it is missing or mistyped.

Some comments need to follow. The file's opening description says that anything short of a full match gives a NullPointerException naming a resource, which leaves out the type failure and the hexadecimal form. The remark above missingId about getResourceName throwing becomes false, and the one about the message needs to mention both forms. Nothing public changes shape. ConfigBinder4 creates a ScreenBinder16 with its no-argument constructor, and that is untouched.

A test should pin down four outcomes. A complete root yields a binding with the same children. A missing child whose id has an entry yields a NullPointerException ending in the resource name. A missing child whose id has none yields a NullPointerException ending in the hexadecimal id, which a stubbed Resources that throws NotFoundException can force. A mistyped child yields a ClassCastException containing its name and both classes, ideally tried on more than one of the TextView ids, since that is where the present message is ambiguous.

@@ -2,11 +2,14 @@
  * Offers two entry points. The instance handle case checks an ActivityHost3 and an
  * AppCompatActivity for null, then builds a NavigationHost6 from them and dispatches it. The
  * static dispatchStatic case binds an ItemBinding20 from a root view. The binding looks up five
- * child views by id in a fixed order and returns only when all of them are found; otherwise it
- * throws a NullPointerException naming the resource of the first missing id.
+ * child views by id in a fixed order and returns only when all of them are found with the type
+ * that the binding needs. For the first missing id it throws a NullPointerException, and for a
+ * child of the wrong type a ClassCastException. Both messages identify the child by its resource
+ * name, or by its hexadecimal id when the id has no resource entry.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,29 +77,31 @@
                     // The lookups are nested, so the chain stops at the first missing view. For
                     // example, if the header is found but scheduledPaymentsEmptyNothing is not, id
                     // still holds that second id when the code reaches the throw.
-                    headerView = (HeaderView2) ViewBindings.findChildViewById(rootView, id);
+                    // A child of the wrong type ends the chain as well, with the ClassCastException
+                    // from findTypedChild.
+                    headerView = findTypedChild(rootView, id, HeaderView2.class);
 
                     if (headerView != null) {
                         id = FieldIds.scheduledPaymentsEmptyNothing;
 
-                        scheduledPaymentsEmptyNothing = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        scheduledPaymentsEmptyNothing = findTypedChild(rootView, id, TextView.class);
 
                         if (scheduledPaymentsEmptyNothing != null) {
                             id = FieldIds.scheduledPaymentsEmptySub;
 
-                            scheduledPaymentsEmptySub = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            scheduledPaymentsEmptySub = findTypedChild(rootView, id, TextView.class);
 
                             if (scheduledPaymentsEmptySub != null) {
                                 id = FieldIds.scheduledPaymentsImage;
 
-                                scheduledPaymentsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                scheduledPaymentsImage = findTypedChild(rootView, id, ImageView.class);
 
                                 if (scheduledPaymentsImage != null) {
                                     id = FieldIds.tvSomethingMissing;
 
                                     // The view with id tvSomethingMissing is bound as the title
                                     // field.
-                                    scheduledPaymentsEmptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    scheduledPaymentsEmptyTitle = findTypedChild(rootView, id, TextView.class);
 
                                     if (scheduledPaymentsEmptyTitle != null) {
                                         // The root view is cast to ConstraintLayout, so a root of
@@ -109,12 +114,12 @@
                         }
                     }
 
-                    // getResourceName throws Resources.NotFoundException if the id has no resource
-                    // entry.
-                    String missingId = rootView.getResources().getResourceName(id);
+                    // describeId falls back to the hexadecimal id, so the exception below is thrown
+                    // even if the id has no resource entry.
+                    String missingId = describeId(rootView, id);
 
-                    // The message is a prefix from StringDecoder8 followed by the missing resource
-                    // name.
+                    // The message is a prefix from StringDecoder8 followed by the resource name or
+                    // the hexadecimal id of the missing view.
                     throw new NullPointerException(StringDecoder8.decodeString("",
                             (short) (RuntimeKeys.getCachedHash() ^ 0x607)).concat(missingId));
                 }
@@ -123,6 +128,43 @@
         }
     }
 
+    /**
+     * Finds the child with the given id and checks that it has the type the binding needs.
+     *
+     * @param rootView the view whose children are searched
+     * @param id the id of the child
+     * @param type the type that the binding needs
+     * @return the child, or null if no child has the id
+     * @throws ClassCastException if the child has another type; the message identifies the child
+     */
+    private static <T> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // A plain cast would name only the two classes, which several children have in common.
+            throw new ClassCastException(describeId(rootView, id)
+                    + " is of type " + child.getClass().getName()
+                    + ", but " + type.getName() + " is needed");
+        }
+        // A null child passes through, so the caller can report it as missing.
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a view id for an error message.
+     *
+     * @param rootView the view whose resources are asked for the name
+     * @param id the id to describe
+     * @return the resource name, or the id in hexadecimal if it has no resource entry
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The binding failure is the error to report, not the lack of a name for the id.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
